The search button on the training tab is fragile. The "/search/search/cpc" event stores any non-empty string as its suggestion payload. That payload is only parsed when the user taps search, so a payload that is not a JSON array of suggestions makes the tap fail at that point. A well-formed payload can also contain entries with a missing or blank title, and such an entry can be drawn as the keyword, which opens SearchActivity with an empty or null search term.

A bad payload should be ignored, leaving the previous suggestions in place. Only entries with real titles should be drawn. When no usable title exists, search should open with no keyword.

Today `rxSearchCPCChange` copies any non-empty string into `searchKeyword` without checking it. The string is parsed only inside `onClick`, through `JSON.parseArray(this.searchKeyword, ShareContent.class)`, each time the user taps the search icon. The click guards against a null or empty list and then picks `albums.get(index).title` with `random.nextInt(count)`. Nothing else is checked. The bus accepts the payload without question, and the click assumes it is sound.

I see two weaknesses in that flow. First, fastjson reports a syntax error by throwing its `JSONException`, and there is no try around the parse. A malformed payload is accepted by the subscriber and sits in `searchKeyword` until the next click, which then throws out of the click handler. The failure appears far from the event that caused it. The payload keeps failing on every tap until a good event replaces it.

Second, a well-formed array can contain entries whose `title` is null, empty or only whitespace. The random pick treats every entry the same. Take `[{"title":""},{"title":"开店"}]`. Today `count` is 2, and half the time `keySearch` is `""`, so SearchActivity opens with an empty keyword. That differs from the deliberate keyword-less path the code already has for an empty list. A null title gives a null keyword.

I want one routine that turns a payload into the list of usable titles, and I want both the subscriber and the click to use it. Its contract is this. A null or empty payload gives an empty list. A payload that fastjson cannot read as an array of `ShareContent` gives null, which means "not a suggestion payload". Anything else gives the titles that have visible text, in array order. Entries that are null, or whose title is empty or blank after trimming, are skipped. I pass the title itself, not the trimmed copy, so a keyword that works today reaches SearchActivity unchanged.

In the subscriber, the existing comment already says null or empty payloads leave the previous suggestions in place. I extend that rule to payloads the routine rejects. A malformed event is dropped and the last good `searchKeyword` survives. A valid array still replaces it, even one that holds no usable titles, such as `[]`. That matches what happens now for an empty array: the user gets the keyword-less search, and stale suggestions from an earlier event are not revived. The stored field keeps its raw JSON form, so anything else that reads or writes the public `searchKeyword` sees the same kind of value as before.

In `onClick`, the list of `ShareContent` becomes the list of usable titles. The empty-or-null check now covers "no usable title" as well as "no entries", and the random index is drawn over that filtered list. So `nextInt` still always gets a positive bound, and the bound now counts only titles that can actually be searched. The click parses defensively again, even though the subscriber has validated the payload, because `searchKeyword` is a public field and could be set directly. If it ever holds garbage, the click falls back to the keyword-less search instead of throwing.

Another option is to parse once in the subscriber and keep a `List<ShareContent>` or `List<String>` field instead of the string. That would avoid parsing on every tap. But it changes what `searchKeyword` holds, and the field comment and its public visibility suggest other code may treat it as the raw payload. The payloads are small suggestion lists and a tap is rare, so parsing twice costs nothing that matters. I keep the string and validate it on arrival.

I also consider catching `RuntimeException` broadly. But fastjson funnels its syntax and type errors through `JSONException`, and catching exactly that keeps real programming errors visible. It needs one new import, `com.alibaba.fastjson.JSONException`, next to the existing `JSON` import. `java.util.ArrayList` is also needed for building the title list.

Here are two worked examples. With the payload `not json` arriving on the bus, the current code stores it, and the next search tap throws from `parseArray`. With the new code, `parseTitles` returns null, the subscriber keeps whatever was stored before (initially `""`), and a tap opens SearchActivity with no keyword. With `[{"title":"  "},{"title":"开店"},{"title":null}]`, today any of the three entries can be drawn, so the keyword is `"  "`, `"开店"` or null. With the new code the usable list is just `["开店"]`, `nextInt(1)` returns 0, and the keyword is always `"开店"`.

The comments inside `onClick` need updating along with the code. The note about `Random.nextInt` needing a positive bound now refers to usable suggested keywords. The 4-suggestion example now speaks of 4 usable titles, where the drawn title itself is the keyword. The field comment should say that the value stays `""` until a well-formed event arrives. The back button, the header padding and the layout wiring are untouched.

A test should cover several cases. A malformed event after a good one leaves `searchKeyword` equal to the good payload. A literal `[]` replaces it. A click with only blank or missing titles launches SearchActivity without a keyword. A click with exactly one usable title among blank ones always passes that title. Directly setting `searchKeyword` to a malformed string and clicking must not throw. The home tab tests probably already open this fragment as tab 2, so the cases can be built on that setup.

@@ -23,7 +23,9 @@
 import cn.cyrodor.minivideo.view.SearchActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -41,8 +43,8 @@
     public TextView titleView;
     public ImageView searchButton;
     /**
-     * Suggestion JSON from the bus. It stays "" until an event arrives and is parsed on each
-     * search click.
+     * Suggestion JSON from the bus. It stays "" until a well-formed event arrives and is parsed on
+     * each search click.
      */
     public String searchKeyword = "";
 
@@ -80,29 +82,58 @@
         if (!this.isCanClick(view)) return;
         switch (view.getId()) {
             case R.id.actionbar_search:
-                // Random.nextInt requires a positive bound, so without suggested keywords the
-                // search screen opens with none. The chosen title is passed to SearchActivity.
-                List<ShareContent> albums = JSON.parseArray(this.searchKeyword,
-                        ShareContent.class);
-                if (albums == null || albums.isEmpty()) {
+                // Random.nextInt requires a positive bound, so without a usable suggested keyword
+                // the search screen opens with none. The chosen title is passed to SearchActivity.
+                List<String> titles = parseTitles(this.searchKeyword);
+                if (titles == null || titles.isEmpty()) {
                     this.advance(SearchActivity.class);
                     break;
                 }
-                int count = albums.size();
+                int count = titles.size();
                 Random random = new Random();
-                // For example, with 4 suggestions nextInt(4) returns 0 to 3, and that entry's
-                // title is the keyword.
+                // For example, with 4 usable titles nextInt(4) returns 0 to 3, and that title is
+                // the keyword.
                 int index = random.nextInt(count);
-                String keySearch = albums.get(index).title;
+                String keySearch = titles.get(index);
                 this.advance(SearchActivity.class, keySearch);
                 break;
         }
     }
 
+    /**
+     * Parses a suggestion payload into the titles that can serve as a search keyword, in array
+     * order. Entries without a visible title are skipped. A null or empty payload gives an empty
+     * list; a payload that is not a JSON array of suggestions gives null.
+     */
+    private List<String> parseTitles(String payload) {
+        List<String> titles = new ArrayList<String>();
+        if (TextUtils.isEmpty(payload)) {
+            return titles;
+        }
+        List<ShareContent> albums;
+        try {
+            albums = JSON.parseArray(payload, ShareContent.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (albums == null) {
+            return titles;
+        }
+        for (ShareContent album : albums) {
+            if (album == null || TextUtils.isEmpty(album.title)
+                    || album.title.trim().length() == 0) {
+                continue;
+            }
+            titles.add(album.title);
+        }
+        return titles;
+    }
+
     @Subscribe(thread = ThreadMode.MAIN_THREAD, tags = {@Tag(value = "/search/search/cpc")})
     public void rxSearchCPCChange(String value) {
-        // Null or empty payloads leave the previous suggestion list in place.
-        if (value != null && !TextUtils.isEmpty(value)) {
+        // Null or empty payloads leave the previous suggestion list in place, and so do payloads
+        // that are not a JSON array of suggestions, so a bad event cannot break the search button.
+        if (value != null && !TextUtils.isEmpty(value) && parseTitles(value) != null) {
             this.searchKeyword = value;
         }
     }
